Pulling down on the official-account article list does nothing, even though the list shows a pull-down header. The only way to get fresh articles is a programmatic reload. That reload also does not stop a page that is already loading, so a late answer for an older page can land on top of the refreshed list and scramble the order. A failed request also swaps a full list for the failed view. Pull-down should restart the feed from the first page. Only the newest load's answer should count. A failure with articles already on screen should keep them visible.

Today the fragment pages through the feed with a single mutable field, page, and one request reference. loadData fires a request for whatever page holds at call time. The success callback then reads page again when the answer arrives. It uses that value to decide whether to clear the list (page == 1) and, through nextPage, bumps it with page++. onPullDownToRefresh has an empty body, so the pull-down gesture on the refresh view completes nothing and reloads nothing. reloadFromFirstPage is the only way back to page 1. It resets noMoreData, re-enables scroll loading, sets page to 1 and calls loadData.

The core weakness is that a response has no memory of which page it asked for. Take a list holding pages 1 and 2, so page is 3, with a scroll load for page 3 in flight. If reloadFromFirstPage runs now, page becomes 1 and a second request starts, and the request field is simply overwritten. Suppose the page 3 answer arrives first. It sees page == 1, clears the list, appends the page 3 items and moves page to 2. Then the page 1 answer arrives, sees page == 2, appends the page 1 items after them and moves page to 3. The list ends up as page 3 followed by page 1, and the next scroll asks for page 3 again. Once pull-down starts reloading as well, this race becomes something a user can trigger with a finger, so wiring up the gesture alone would make things worse.

So the fix has three parts that belong together. Pull-down triggers a restart from page 1. Each load remembers its own page. A newer load supersedes any older one. The restart itself is exactly what reloadFromFirstPage already does after its adapter check. I pull that body into one private method and call it from reloadFromFirstPage, from onPullDownToRefresh and from the failed-view click. reloadFromFirstPage keeps its adapter != null guard and its public name, so a caller that calls it on the fragment found in the fragment manager gets the same page-1 reload as before. The pull-down callback and the failed click can only fire once initView has built the adapter, so they need no guard.

The failed-view click changes slightly. It used to set page to 1 and load, without touching noMoreData. Routing it through the same restart also clears the end-of-data state and re-enables scroll loading. That is only correct: the failed view is about to be replaced by a fresh page 1, and a leftover noMoreData from an earlier session would otherwise block scrolling on the new list.

For superseding, I considered only cancelling the previous request before starting a new one. cancelApiRequest is already used in onDestroy and is probably null-safe, since request starts out null and onDestroy may run before any load. But cancellation alone leaves a gap. The network layer may still deliver, or may report the cancel as a failure through onFailure. So I also keep a counter, requestSerial, that each loadData bumps. The callback captures its own number in a final local and returns early unless that number is still the latest. onDestroy bumps the counter too, so a reply that slips past the cancel after the view is gone does not touch the refresh view or the loading view.

I also capture requestedPage as a final local before the request. The request is sent with requestedPage, and the clear-on-page-1 decision uses it instead of the live field. nextPage now takes the loaded page and sets page to loadedPage + 1 rather than incrementing whatever page happens to be. For the latest request the two are the same number, because stale answers are dropped, unless the autoLoad guard skipped a restart's load after page had already been set to 1. The explicit form keeps the rule "the next page is the one after what just arrived" readable and safe against future reordering. The hasData guard on advancing stays as it was.

With these changes the scenario above plays out differently. The reload cancels the page 3 request and takes serial N+1. If the page 3 answer still arrives it carries serial N and is ignored. The page 1 answer clears the list, appends its items and sets page to 2. Pull-down follows the same path: noMoreData false, hasMoreData true, page 1, old list visible until the new answer replaces it.

The old list stays visible until a successful answer replaces it, and that shapes failure handling. Today onFailure always calls showFailed, whatever the page. Picture a list of 40 items where the user pulls down in a tunnel, or a scroll load for page 3 fails. The whole list disappears behind the failed view. Tapping it then throws the user back to page 1. With pull-down now a normal action, that would be a harsh result for a common failure. So when hasData() is true I show the content and leave page untouched. The next pull-down retries page 1, and the next scroll retries the same page: page 3 in that example, because page only moves on success. Only an empty list shows the failed view, and its tap restarts from page 1 as before. I move finishRefresh ahead of this choice so the header and footer spinners stop in both branches.

The success branches keep their existing meaning, only keyed on requestedPage. A non-empty answer shows content, clears on page 1, appends and advances. An empty page 1 clears the list and shows the empty state, which is right for a refresh that finds the category emptied. An empty later page keeps the list and leaves page alone.

The autoLoad guard stays where it is, ahead of the cancel. When autoLoad is on and the loading view is already loading, loadData returns without starting anything. The in-flight load then still owns the latest serial and will call finishRefresh, so a pull-down header started during that window is not left spinning. I keep that guard untouched. It only applies to fragments that opted in through setAutoLoad.

There are comments that would become false. The class header says pull-down does nothing and that only reloadFromFirstPage resets paging. The request field says it exists for onDestroy. The onSuccess comment talks about page, and the onFailure comment says any failure shows the failed view whatever the page. I rewrite each to describe the new behaviour. The nextPage comment is reworded to match its parameter.

Nothing observable changes for a fragment that is never pulled and never fails. The first load still happens from afterViewInit when the adapter is empty. Page 1 still replaces the list, later pages still append, and noMoreData is still set by appendItems when isNextpage is false. The request parameters are still the member id, page, pageSize, accountId and categoryId in that order. No server-side contract moves.

A test should pin down three things. First, calling reloadFromFirstPage while a later page is in flight leaves the article list holding only the first page's items, in order, even when the later page's answer is delivered afterwards. Second, a failure after the list has items keeps the recycler view showing those items rather than the failed view, and the following scroll load requests the same page number. Third, a pull-down on a list that had reached the end re-enables scroll loading and reloads page 1.

@@ -4,8 +4,11 @@
  * builds the list, and afterViewInit starts the first load when the adapter is empty. loadData
  * requests the current page. Page 1 replaces the list, later pages append to it, and the page
  * number advances only after items are appended. Scrolling to the bottom loads further pages until
- * a response says there is no next page; pull-down does nothing, and reloadFromFirstPage resets
- * paging. Video playback is paused when the fragment pauses or its tab is left.
+ * a response says there is no next page. Pull-down, reloadFromFirstPage and the failed view all
+ * restart paging from page 1. Only the latest load is applied: a newer load cancels the previous
+ * one, and a late answer for a superseded load is ignored. A failure while items are already on
+ * screen keeps them visible; the failed view appears only for an empty list. Video playback is
+ * paused when the fragment pauses or its tab is left.
  */
 package app.platform.fragment;
 
@@ -61,9 +64,14 @@
     private String accountId;
     private String categoryId;
     /**
-     * Holds the latest request so that onDestroy can cancel it.
+     * Holds the latest request so that a newer load or onDestroy can cancel it.
      */
     private OpenCmsClient request;
+    /**
+     * Counts the loads started so far. A response is applied only while its own number is still
+     * the latest, so a reply that arrives after a refresh or after onDestroy is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +84,7 @@
 
             @Override
             public void onFailedClick() {
-                page = 1;
-                loadData();
+                restartFromFirstPage();
             }
         });
         // The adapter is created in initView, which this check relies on. Loading only when the
@@ -137,18 +144,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
-
+        // Pull-down starts the feed again from page 1. The list on screen stays until the new
+        // page arrives, and is replaced only by a successful answer.
+        restartFromFirstPage();
     }
 
     public void reloadFromFirstPage() {
-        // Does nothing before initView has created the adapter. Otherwise it clears the
-        // end-of-data state so that scroll loading works again, then reloads page 1.
+        // Does nothing before initView has created the adapter. Otherwise it restarts paging
+        // from page 1 like a pull-down refresh.
         if(adapter != null) {
-            noMoreData = false;
-            refreshView.setHasMoreData(true);
-            page = 1;
-            loadData();
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the end-of-data state so that scroll loading works again, then loads page 1. Any
+     * load still in flight is superseded by this one.
+     */
+    private void restartFromFirstPage() {
+        noMoreData = false;
+        refreshView.setHasMoreData(true);
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -159,6 +176,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestSerial++;
         cancelApiRequest(request);
     }
 
@@ -181,21 +199,30 @@
             }
             loadingView.showLoading();
         }
-        request = CTMediaCloudRequest.getInstance().requestOAPersonalPage(AccountUtils.getMemberId(currentActivity), page, pageSize, accountId, categoryId, PlatformMainEntity.class, new CmsSubscriber<PlatformMainEntity>(currentActivity) {
+        // A new load replaces whatever is still in flight, so an older page can never land on
+        // top of a refreshed list.
+        cancelApiRequest(request);
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        request = CTMediaCloudRequest.getInstance().requestOAPersonalPage(AccountUtils.getMemberId(currentActivity), requestedPage, pageSize, accountId, categoryId, PlatformMainEntity.class, new CmsSubscriber<PlatformMainEntity>(currentActivity) {
             @Override
             public void onSuccess(PlatformMainEntity data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishRefresh();
-                // Non-empty data shows the content, clears the list on page 1, appends the items
-                // and advances the page. An empty page 1 clears the list and shows the empty
-                // state. An empty later page keeps the current list and leaves page unchanged.
+                // Non-empty data shows the content, clears the list when page 1 was requested,
+                // appends the items and advances past the requested page. An empty page 1 clears
+                // the list and shows the empty state. An empty later page keeps the current list
+                // and leaves page unchanged.
                 if (data != null && data.getContent() != null && data.getContent().getData() != null && data.getContent().getData().size() > 0) {
                     loadingView.showContent();
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.clearList();
                     }
                     appendItems(data.getContent());
-                    nextPage();
-                } else if (page == 1) {
+                    nextPage(requestedPage);
+                } else if (requestedPage == 1) {
                     adapter.clearList();
                     loadingView.showEmpty();
                 } else {
@@ -205,10 +232,19 @@
 
             @Override
             public void onFailure(String error) {
-                // Any failure shows the failed view, whatever the page. Tapping it resets page to
-                // 1 and loads again.
-                loadingView.showFailed();
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishRefresh();
+                // With items already on screen, a failed refresh or a failed further page keeps
+                // them visible, and page stays where it was so the next pull or scroll tries the
+                // same page again. Only an empty list shows the failed view; tapping it starts
+                // again from page 1.
+                if (hasData()) {
+                    loadingView.showContent();
+                } else {
+                    loadingView.showFailed();
+                }
             }
         });
     }
@@ -229,10 +265,11 @@
         }
     }
 
-    private void nextPage() {
-        // page moves forward only while the adapter holds items.
+    private void nextPage(int loadedPage) {
+        // The page after the one that just loaded is requested next, but only while the adapter
+        // holds items.
         if (hasData()) {
-            page++;
+            page = loadedPage + 1;
         }
     }
 
